Let OscillatingScrollView scroll back at a different speed from the way out. Today Properties has one speed for both directions, so a reader waits as long for content already seen as for new content. Anyone who sets no separate return speed must see unchanged timing.

The duration of a pass is computed once, just before start(), as maxPosition divided by properties.speed, times 1000. When a pass ends, onEnd flips direction, resets lastValue and posts startOscillation() after properties.delay, but it never touches the duration. That posted call probably restarts the same animator, so every pass takes the same time. Properties has only speed and delay, so a caller has no way to ask for a quicker return.

I add an optional returnSpeed to Properties and choose the duration from the direction of the pass. The right moment to choose it is in onEnd, directly after direction changes sign: the finished pass no longer needs its duration, and the next one has not started. Building a second animator for the way back would also work, but direction already tells the two kinds of pass apart, so one duration assignment per pass is enough. The formula is then needed twice, so I move it into passDuration on Properties, next to the two speeds it chooses between.

returnSpeed is nullable and falls back to speed. Using speed itself as the default value would look simpler, but copy(speed = 100) on a default Properties would then keep a return speed of 50, whereas today that copy scrolls at 100 both ways. I put the parameter last so that positional arguments keep their meaning. ScrollingTextBannerViewModel creates Properties() with no arguments, and that still compiles and keeps its timing.

For a maxPosition of 500 and the default speed of 50, the present line gives 10000 ms for each pass, and the new code gives the same when returnSpeed is unset. With returnSpeed at 250, today's code has no equivalent; the new code gives 10000 ms on the way out and 2000 ms on the way back. A test should pin down both of these cases, the copy case, and that the third pass is back at 10000 ms, because onEnd has to restore the outward duration as well. The delay between passes remains properties.delay in both directions.

@@ -88,14 +88,14 @@
                         addListener(
                             onEnd = {
                                 direction *= -1
+                                // The next pass runs the other way, possibly at another speed.
+                                duration = properties.passDuration(maxPosition, direction)
                                 lastValue = INITIAL_POSITION
                                 postDelayed({ startOscillation() }, properties.delay)
                             }
                         )
                         interpolator = LinearInterpolator()
-                        // Example: 500 px at the default 50 px per second gives 10 s, which is
-                        // 10000 ms.
-                        duration = ((maxPosition.toFloat() / properties.speed) * 1000).toLong()
+                        duration = properties.passDuration(maxPosition, direction)
                         start()
                     }
                 }
@@ -142,12 +142,23 @@
     }
 
     /**
-     * delay is the wait in ms before the first pass and between passes.
+     * delay is the wait in ms before the first pass and between passes. returnSpeed applies to the
+     * passes back to the start; when it is null they use speed as well.
      */
     data class Properties(
         val speed: Int = 50, // pixels per second
         val delay: Long = 2000, // ms
-    )
+        val returnSpeed: Int? = null, // pixels per second
+    ) {
+        /**
+         * Time in ms for one pass over distance pixels; a negative direction is the way back.
+         */
+        internal fun passDuration(distance: Int, direction: Int): Long {
+            val passSpeed = if (direction < 0) returnSpeed ?: speed else speed
+            // Example: 500 px at the default 50 px per second gives 10 s, which is 10000 ms.
+            return ((distance.toFloat() / passSpeed) * 1000).toLong()
+        }
+    }
 
     internal companion object {
         const val INITIAL_POSITION = 0
